Several tuning values and limits read from experiment flags are narrowed with plain casts, so a flag value outside the target range silently wraps. A transition threshold of 4,294,967,301 arrives as 5. A short value of 65,541 arrives as 5. A large positive buffer limit can turn into zero or a negative number, and for the maximum limit the same wrap makes player creation throw. Out-of-range flag values should saturate to the nearest bound of the target type instead, so an oversized value means "as large as possible" rather than an arbitrary small number.

The factory turns server-driven experiment flags into numbers that the player consumes, and it does so in two places. In createTuning it reads five values behind flag 45707011. Two of them are narrowed from long with a cast: the transition threshold to int, and the last value to short through an intermediate int. The speed ratio is cast to float from getNumber. The existing comment already admits the consequence: 4,294,967,301 becomes 5 as an int and 65,541 becomes 5 as a short. Nothing about those results is meaningful. They are whatever low bits happen to remain.

The second place is createPlayer. There, toPositiveInt maps each of flags 45732540 to 45732543 to an int limit. Non-positive values deliberately mean "no limit" and become Integer.MAX_VALUE. A positive value above int range, though, goes through (int) and can land anywhere, including zero or below. Its own comment says so. For the first three limits the wrapped value goes straight into setBufferLimit, setRebufferLimit and setStartLimit. For the fourth, checkArgument(hMax > 0) catches a non-positive result, so the whole createPlayer call throws just because a flag was set too large. That is the wrong failure mode for a value that, read literally, asks for a limit bigger than any int can hold.

The root cause is the same everywhere. Java narrowing casts keep the low-order bits. A mistyped or overly generous flag value is therefore interpreted as a much smaller, unrelated number, or crashes player construction. What I want is saturating narrowing: values above the target range become the type's maximum, values below it become its minimum, and in-range values are unchanged. For the limit flags this fits the existing convention well. Integer.MAX_VALUE already stands for "no limit", and a positive limit too large for an int is effectively no limit too.

I considered rejecting out-of-range values instead, for example falling back to the PlayerTuning defaults or throwing. Falling back would mean createTuning partially honours a flag set, and I do not know what the defaults are, so the behaviour would be hard to reason about. Throwing is exactly the problem the maximum limit already has. Math.toIntExact exists in the standard library, but it throws on overflow as well. Clamping keeps each value's intent, which is "large" or "very negative", and never turns a configuration mistake into a crash. So I will write three small private static narrowing helpers next to toPositiveInt: long to int, long to short, and double to float.

The float case needs one decision. Casting a finite double well above Float.MAX_VALUE gives Infinity, which is as surprising for a speed ratio as wrapping is for an int. I will clamp finite doubles beyond float range to Float.MAX_VALUE or -Float.MAX_VALUE. Values that are already infinite or NaN pass through with a plain cast, because they do not come from lost precision. A flag that explicitly holds an infinity keeps meaning infinity, and NaN stays NaN exactly as today. The argument type is double, so whatever primitive getNumber returns widens into it without changing the existing call.

For the short, the present code narrows through int first. With saturation that intermediate step goes away: I compare the long directly against Short.MAX_VALUE and Short.MIN_VALUE. A value like 65,541 gives 32,767, and -40,000 gives -32,768. For the int threshold, 4,294,967,301 gives 2,147,483,647 and a large negative gives Integer.MIN_VALUE. In-range inputs such as 500 or -3 come out identical to the current casts, so flag values that are sane today keep their meaning exactly.

toPositiveInt keeps its signature and its non-positive branch. Only its positive branch changes, from (int)long_ to the saturating int narrowing. The result is then always positive: non-positive inputs give Integer.MAX_VALUE as before, values in (0, Integer.MAX_VALUE] pass through, and anything above saturates to Integer.MAX_VALUE. Its comment currently says a positive value above int range "can wrap to zero or below". That becomes false, so I will rewrite it to describe the saturation.

In createPlayer the four limits repeat the same read-then-convert pattern, and the fourth goes through a separate hiRes local for no reason. I will add a tiny readLimit helper that takes the flags and the flag id and returns toPositiveInt of the long. All four limits then read the same way, and no future limit can be wired up with a raw cast by accident. The hiRes local disappears; it is a local and nothing else refers to it.

checkArgument(hMax > 0) before player.maxLimit stays. With saturation it can no longer fail for any flag value, since readLimit never returns zero or below. Its comment says it "fails only when a positive value wraps to zero or below in the int cast", and that is no longer true. I will reword it to say the check now only guards the builder's invariant. I keep the check itself so the intent that maxLimit is positive stays explicit at the write. The checkState(!player.built) before it is untouched.

Here is one concrete comparison for the limits. Say flag 45732543 holds 4,294,967,296, which is 2^32. Today toPositiveInt sees a positive value and casts it to 0, checkArgument(0 > 0) fails, and createPlayer throws an IllegalArgumentException. Under the new lines readLimit returns 2,147,483,647, the check passes, and maxLimit becomes the "no limit" value. If the same number sits in flag 45732540, today setBufferLimit probably receives 0, which likely means a zero-sized buffer limit. After the change it receives 2,147,483,647. A value of 3000 in any of them gives 3000 before and after, and 0 or -1 gives 2,147,483,647 before and after.

These are the differences a caller can observe. createTuning returns different transition and short values, and a different speed ratio, only when the corresponding flags hold out-of-range values. createPlayer no longer throws for an oversized flag 45732543, and it hands the builder Integer.MAX_VALUE instead of wrapped numbers for the other three limits. Every in-range configuration behaves exactly as before. I am not changing which flags are read, when 45707011 gates the tuning, or how non-positive limits are treated. The flag values stored on the server are read the same way; only the interpretation of values that never made sense changes. The class header comment should also state the narrowing rule, because it already describes how this factory derives tuning from flags.

A test should pin down the boundaries of each helper through the public createTuning and through createPlayer. For the int path, Integer.MAX_VALUE and Integer.MAX_VALUE + 1 should both give Integer.MAX_VALUE, and Integer.MIN_VALUE - 1 should give Integer.MIN_VALUE. For the short path, 32,767, 32,768, 65,541 and -32,769 give 32,767, 32,767, 32,767 and -32,768. For the float path, 1e39 gives Float.MAX_VALUE, -1e39 gives -Float.MAX_VALUE, and an in-range value such as 1.25 is unchanged. For createPlayer, each limit flag at 0, -1, 3000 and 2^32 should produce 2,147,483,647, 2,147,483,647, 3000 and 2,147,483,647, and the 2^32 case must not throw.

One edge remains. toPositiveInt(Integer.MAX_VALUE) and toPositiveInt(0) now give the same result, so "exactly the maximum" and "no limit" cannot be told apart. They already could not, because both mapped to Integer.MAX_VALUE before, so nothing new is lost there.

@@ -5,7 +5,9 @@
  * experiment flags, so one factory yields differently configured objects per session. createPlayer
  * fills a PlayerBuilder step by step, and its direct field writes are guarded by
  * checkState(!built), so every option must be set before build(). The constructor only stores its
- * arguments, apart from creating a DefaultNetworkMeter for the context.
+ * arguments, apart from creating a DefaultNetworkMeter for the context. Numeric flag values are
+ * narrowed with saturation: a value outside the target type's range becomes that type's nearest
+ * bound rather than wrapping.
  */
 package unnamed;
 
@@ -77,12 +79,15 @@
         // defaults apply.
         if (ed.isEnabled(45707011L)) {
             long firstValue = ed.getLong(45707004L);
-            float speedRatio = (float)ed.getNumber(45707005L);
+            // A finite ratio beyond float range becomes the largest finite float of the same sign
+            // instead of an infinity.
+            float speedRatio = saturateToFloat(ed.getNumber(45707005L));
             long secondValue = ed.getLong(45707006L);
-            // The flag values are narrowed by cast, so a long outside the target range wraps. For
-            // example, 4,294,967,301 becomes 5 as an int, and 65,541 becomes 5 as a short.
-            int transitionThresold = (int)ed.getLong(45707007L);
-            short shortValue = (short)(int)ed.getLong(45707008L);
+            // The flag values are narrowed with saturation, so a long outside the target range
+            // becomes the nearest bound. For example, 4,294,967,301 becomes 2,147,483,647 as an
+            // int, and 65,541 becomes 32,767 as a short.
+            int transitionThresold = saturateToInt(ed.getLong(45707007L));
+            short shortValue = saturateToShort(ed.getLong(45707008L));
             return new PlayerTuning(firstValue,speedRatio,secondValue,transitionThresold,shortValue);
         }
         return new PlayerTuning();
@@ -91,9 +96,54 @@
     // Non-positive values mean no limit.
     private static int toPositiveInt(long long_) {
         // Integer.MAX_VALUE stands for no limit, so 0 or -1 gives 2147483647 and 3000 gives 3000.
-        // A positive value above int range is cast and can wrap to zero or below.
+        // A positive value above int range saturates to 2147483647 as well, since it exceeds any
+        // limit an int can express, so the result is always positive.
         int long__ = Integer.MAX_VALUE;
-        return long_ > 0 ? (int)long_ : long__;
+        return long_ > 0 ? saturateToInt(long_) : long__;
+    }
+
+    // Reads a limit flag; non-positive and out-of-range values both mean no limit.
+    private static int readLimit(ExperimentFlags flags, long flagId) {
+        return toPositiveInt(flags.getLong(flagId));
+    }
+
+    // Narrows a long to an int, clamping to Integer.MIN_VALUE or Integer.MAX_VALUE instead of
+    // wrapping. For example, 4,294,967,296 gives 2147483647 where a cast gives 0.
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
+
+    // Narrows a long to a short, clamping to Short.MIN_VALUE or Short.MAX_VALUE instead of
+    // wrapping. For example, 65,541 gives 32767 and -40,000 gives -32768.
+    private static short saturateToShort(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short)value;
+    }
+
+    // Narrows a double to a float. Finite values beyond float range become Float.MAX_VALUE or
+    // -Float.MAX_VALUE instead of an infinity; infinities and NaN pass through unchanged.
+    private static float saturateToFloat(double value) {
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return (float)value;
+        }
+        if (value > Float.MAX_VALUE) {
+            return Float.MAX_VALUE;
+        }
+        if (value < -Float.MAX_VALUE) {
+            return -Float.MAX_VALUE;
+        }
+        return (float)value;
     }
 
     final ExoPlayer createPlayer(PlaybackController2 controller, RetryStateMachine retriableRequestStateMachine,int trackConstraint) {
@@ -115,19 +165,18 @@
             player.initialMode = kRenderModeOff;
             ExperimentFlags ed = mcf.flags;
             int hMax;
-            // Flags 45732540 to 45732542 feed three limits; a non-positive value in each becomes
-            // Integer.MAX_VALUE.
-            hMax = toPositiveInt(ed.getLong(45732540L));
+            // Flags 45732540 to 45732542 feed three limits; a non-positive or out-of-range value
+            // in each becomes Integer.MAX_VALUE, so every limit handed on is positive.
+            hMax = readLimit(ed, 45732540L);
             player.setBufferLimit(hMax);
-            hMax = toPositiveInt(ed.getLong(45732541L));
+            hMax = readLimit(ed, 45732541L);
             player.setRebufferLimit(hMax);
-            hMax = toPositiveInt(ed.getLong(45732542L));
+            hMax = readLimit(ed, 45732542L);
             player.setStartLimit(hMax);
-            long hiRes = ed.getLong(45732543L);
-            hMax = toPositiveInt(hiRes);
+            hMax = readLimit(ed, 45732543L);
             Preconditions2.checkState(!player.built);
-            // Non-positive flag values already map to Integer.MAX_VALUE. This fails only when a
-            // positive value wraps to zero or below in the int cast.
+            // readLimit never returns zero or below, so this check no longer depends on the flag
+            // value; it stays as a guard on the builder's invariant.
             Preconditions2.checkArgument(hMax > 0);
             player.maxLimit = hMax;
             // The seek offset is written only when the config has one; otherwise the builder keeps
